On the duration screen, the button for two to six days always stands for six days. Someone who wants a three-day charter sees feeds for six, and the Charter_Duration event reports six as well, so neither reflects what the person wanted. Tapping that button should let the user say how many days they mean, from two to six, and that number should reach both the feeds and the event. Backing out of the question should leave the user on the duration screen, and rotating the device should not lose it. The other three buttons keep working as they do now.

The gap is in the mapping inside `selectDuration`. The branch for `R.id.durationTwoToSixDays` yields 6.0f, and the comment above it says outright that the range is reported by its upper end. That value goes to `trackEvent` as the text "6.0" and to `FeedsScreen.start` as a float. Five different answers therefore collapse into one, and nothing later in the flow can tell them apart.

Take a user who wants three days. Under the present lines they tap the range button, the event carries "6.0", and the feeds open with 6.0f. With the change, the same tap opens a list of 2, 3, 4, 5 and 6; choosing 3 sends "3.0" in the event and 3.0f to the feeds. A user who really wants six days picks 6 and still ends up with "6.0" and 6.0f, so that case differs only by one extra tap.

The question should come from a dialog on this screen. Four extra buttons would need layout work and would crowd a screen whose other choices are single taps. Changing the constant to the middle of the range would only swap one wrong answer for another. The appcompat library is already in use here, so its `AlertDialog` with a plain item list fits, and it needs no new layout.

I also want to avoid depending on new string resources. The title can be the text of the range button itself, which keeps the dialog tied to the label the user just tapped. The rows are bare numbers, and the cancel button uses the platform's own `android.R.string.cancel`. A plural such as "3 days" would read a little better, but it would need translated resources, and the title already gives the numbers their meaning.

The day counts live in one list, `DAY_CHOICES`, built from the range 2..6. Both the row labels and the chosen value come from that list, so index 0 gives 2 and index 4 gives 6, and a label cannot drift away from the value it sends. The chosen count is turned into a float because `openFeeds` takes one, the same type that `selectDuration` produces for the other buttons.

The picker has a number of days rather than a tapped view, so it has no use for the id mapping. I split the second half of `selectDuration` into `openFeeds`, which takes the location and the duration, sends the event, starts the feeds and finishes. The mapping keeps 0.5f, 1.0f and 7.0f for the other three buttons, along with its 0.5f fallback. I take the range id out of the `when`, because leaving 6.0f there would suggest that the old route still exists. The comment above it has to change for the same reason.

Cancelling needs some care. Today the range listener sets `isClickable` to false on `mainContent` before it does anything else. That suits a tap that immediately leaves the screen, but not one that opens a question the user may dismiss. If I kept it there, a cancelled dialog would leave the flag off with nothing to turn it back on. So that line moves into the item callback, where a number has definitely been chosen, and cancelling then has nothing to undo: no event is sent, no feeds are opened, and the activity does not finish.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` opens it again when that flag is set. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens. `showDayPicker` also returns early when a dialog is already showing, so a quick second tap cannot stack two of them.

The widget itself is one thing to check by hand. `DefaultCompoundButton` is probably checkable, as its name suggests, in which case the range button may still look selected after a cancel. I leave that alone, because the click listener should fire again on the next tap either way, and I would rather not reset a state whose handling belongs to the widget.

Two effects outside this screen matter. The `Charter_Duration` event keeps its name, its "duration" key and its float text, but it can now carry "2.0" to "5.0", so reports that read "6.0" as the whole range will probably need a new reading. `FeedsScreen.start` receives the same type as before, yet it still has to be checked that the feeds treat values between 1.0f and 6.0f sensibly. On the injection side, `AppComponent` casts the instance to `SelectDurationScreen` and assigns `compositeDisposable`, and that property stays as it is.

A test should tap the range button, choose 3, and expect one event with "3.0" and the feeds started with 3.0f. It should also check both ends of the list, so that the first row gives 2.0 and the last gives 6.0. A cancel should produce no event and leave the activity unfinished, and recreating the activity with the dialog open should show it again. One tap on each of the other buttons should still give 0.5, 1.0 and 7.0 without any dialog.

@@ -2,8 +2,9 @@
  * An activity that lets the user pick one of four charter durations for a Location passed in the
  * launching intent, logs the pick as an analytics event, opens FeedsScreen with it and then
  * closes. Injection runs before super.onCreate, and the injected disposable is registered as an
- * observer of the activity lifecycle. Each duration button turns off clicks on the main content
- * and routes to selectDuration, which maps the tapped view's id to a number of days.
+ * observer of the activity lifecycle. The half-day, full-day and seven-days-or-more buttons turn
+ * off clicks on the main content and route to selectDuration, which maps the tapped view's id to a
+ * number of days. The two-to-six-days button first asks for the exact number of days in a dialog.
  */
 package com.telbetro.select.duration
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,15 @@
 
 class SelectDurationScreen : AppCompatActivity(), Analytics {
 
+  private companion object {
+    // The day counts offered behind the two-to-six-days button, in the order they are listed.
+    val DAY_CHOICES = (2..6).toList()
+    const val STATE_DAY_PICKER_OPEN = "day_picker_open"
+  }
+
   @Inject lateinit var compositeDisposable: LifeCycleAwareDisposable
+
+  private var dayPicker: AlertDialog? = null
 
   override fun getContext(): Context = applicationContext
 
@@ -70,33 +80,66 @@
     }
 
     findViewById<DefaultCompoundButton>(R.id.durationTwoToSixDays).setOnClickListener {
-      findViewById<ConstraintLayout>(R.id.mainContent).isClickable = false
-      selectDuration(it, location)
+      showDayPicker(location)
     }
 
     findViewById<DefaultCompoundButton>(R.id.duration7DaysOrMore).setOnClickListener {
       findViewById<ConstraintLayout>(R.id.mainContent).isClickable = false
       selectDuration(it, location)
     }
+
+    // Bring the day picker back if it was open when the activity was recreated.
+    if (savedInstanceState?.getBoolean(STATE_DAY_PICKER_OPEN) == true) {
+      showDayPicker(location)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DAY_PICKER_OPEN, dayPicker?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    dayPicker?.dismiss()
+    super.onDestroy()
   }
 
   private fun selectDuration(view: View, location: Location) {
-    // Tapping the two-to-six-days button yields 6.0, so that range is reported by its upper end.
+    // The two-to-six-days button goes through showDayPicker instead of this mapping.
     // Any other id falls back to 0.5, the same as half a day.
     val chosenDuration = when (view.id) {
       R.id.durationHalfDay -> 0.5f
       R.id.durationFullDay -> 1.0f
-      R.id.durationTwoToSixDays -> 6.0f
       R.id.duration7DaysOrMore -> 7.0f
       else -> 0.5f
     }
+    openFeeds(location, chosenDuration)
+  }
 
+  private fun openFeeds(location: Location, chosenDuration: Float) {
     mutableMapOf("duration" to chosenDuration.toString())
     // The duration is sent as its float text, so a half-day pick logs "0.5" and a full day logs
     // "1.0".
     trackEvent("Charter_Duration", mutableMapOf("duration" to chosenDuration.toString()))
     FeedsScreen.start(this, location, chosenDuration)
-    // Finishing after starting FeedsScreen keeps this picker off the back stack.
+    // Finishing after starting FeedsScreen keeps this screen off the back stack.
     finish()
   }
+
+  private fun showDayPicker(location: Location) {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (dayPicker?.isShowing == true) return
+
+    val dayLabels = DAY_CHOICES.map { it.toString() }.toTypedArray()
+    dayPicker = AlertDialog.Builder(this)
+      .setTitle(findViewById<DefaultCompoundButton>(R.id.durationTwoToSixDays).text)
+      .setItems(dayLabels) { _, index ->
+        // Clicks are turned off only once a number is chosen, so cancelling has nothing to undo.
+        findViewById<ConstraintLayout>(R.id.mainContent).isClickable = false
+        openFeeds(location, DAY_CHOICES[index].toFloat())
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
